The mod has two portal blocks, portal and lada_portal, but nothing in the block registry marks them as a group. Any code that needs to know "is this one of our portals?" has to compare against both registry entries by hand. That check also has to avoid calling get() before registration, which fails. I would like the block registry to answer that question in one place, for any block. It should cover both portals and return a plain false, not fail, when it is asked before the blocks exist. Then a third portal would only need adding in one spot.

Right now the registry class declares six RegistryObject fields from one DeferredRegister under the last_existence namespace. Two of them, PORTAL and LADA_PORTAL, are clearly portals. Yet nothing ties them together. The comment on the suppliers says that calling get() on these fields before the registry event fires fails. So any caller that wants to test a block against the portals has to write two comparisons, and also has to remember to guard both against early access. That is easy to get wrong, and it spreads knowledge of which blocks are portals across whatever classes end up needing it.

The natural home for that knowledge is this class, because it already decides which blocks exist. I want a single grouping of the portal entries and a single predicate over it. For the grouping I hold the RegistryObject handles themselves rather than Block instances. A static list of blocks would force get() during class initialisation, which happens before registration. A list built with List.of(PORTAL, LADA_PORTAL) only stores references to the handles. It is therefore safe to create next to the field declarations, right after BASEA, where every field it mentions is already initialised.

The predicate, isPortal(Block), loops over that list. For each handle it checks isPresent() before get() and compares identity with ==. Blocks are registry singletons, so identity is the right comparison and equals adds nothing. The isPresent() check is the point of the feature: asked too early, the method skips the unregistered entries and returns false instead of throwing. Passing null also just returns false, because no registered block equals null. I considered scanning REGISTRY.getEntries() and matching names ending in "portal". That would tie behaviour to id spelling and silently pick up any future block whose name happens to end that way. An explicit list is clearer and costs one line to extend.

I also considered taking a BlockState, since most world-facing code holds states. That would need a call into the game's block-state API, which this class does not use yet. I keep the method on Block, and callers can pass the state's block themselves. The method goes at the end of the class, after ClientSideHandler, so the client-only nested class stays right after the fields. It uses only List from the standard library and RegistryObject methods on a type this file already imports, so the only new import is java.util.List.

Two comments need attention. I give PORTAL a short comment saying it belongs to the portal group. I extend the existing lada_portal comment: that block has no block item and never appears in the creative tab, but it still counts as a portal for isPortal. A reader who sees it missing from the items might otherwise assume it is excluded everywhere. Nothing else moves. The registry names, the six fields, their order and the color-handler forwarding to GrasssBlock stay as they are. The item registrations that pass COBALTOBLOCK, GRASSS, PORTAL, TIERRA and BASEA into block(...), and the tab code that calls get() on them, keep working unchanged.

Some examples. After registration, isPortal(LastExistenceModBlocks.LADA_PORTAL.get()) gives true, because the second handle is present and its block is the same instance. isPortal(LastExistenceModBlocks.TIERRA.get()) gives false, because neither portal handle holds that block. Today neither question has an answer in this class, and a caller must write PORTAL.get() == b || LADA_PORTAL.get() == b, which throws if evaluated before registration. Under the new lines, the same question asked before registration gives false.

A test should pin down four things: true for each of the two portal blocks, false for each of the other four, false for null, and false without an exception when the registry has not fired yet. It should also check that PORTAL_BLOCKS holds exactly PORTAL then LADA_PORTAL, so that adding a portal without listing it is caught.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class LastExistenceModBlocks {
 	/**
 	 * Uses the same last_existence namespace as the item and tab registers, so a block and its
@@ -33,14 +35,23 @@
 	 */
 	public static final RegistryObject<Block> COBALTOBLOCK = REGISTRY.register("cobaltoblock", () -> new CobaltoblockBlock());
 	public static final RegistryObject<Block> GRASSS = REGISTRY.register("grasss", () -> new GrasssBlock());
+	/**
+	 * One of the two portal blocks; it is listed in PORTAL_BLOCKS and recognised by isPortal.
+	 */
 	public static final RegistryObject<Block> PORTAL = REGISTRY.register("portal", () -> new PortalBlock());
 	/**
 	 * Unlike the other five blocks, lada_portal gets no block(...) entry in LastExistenceModItems,
-	 * so it also never appears in the block creative tab.
+	 * so it also never appears in the block creative tab. It still counts as a portal: it is
+	 * listed in PORTAL_BLOCKS and recognised by isPortal.
 	 */
 	public static final RegistryObject<Block> LADA_PORTAL = REGISTRY.register("lada_portal", () -> new LadaPortalBlock());
 	public static final RegistryObject<Block> TIERRA = REGISTRY.register("tierra", () -> new TierraBlock());
 	public static final RegistryObject<Block> BASEA = REGISTRY.register("basea", () -> new BaseaBlock());
+	/**
+	 * The portal blocks of the mod in registration order. The list holds the RegistryObject
+	 * handles rather than blocks, so it can be built before the registry event fires.
+	 */
+	public static final List<RegistryObject<Block>> PORTAL_BLOCKS = List.of(PORTAL, LADA_PORTAL);
 
 	/**
 	 * Client-only listener on the mod bus; both handlers hand the event to GrasssBlock, which
@@ -58,4 +69,16 @@
 			GrasssBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Tells whether the given block is one of this mod's portal blocks. Entries that are not
+	 * registered yet are skipped, so calling this early returns false instead of failing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTAL_BLOCKS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
